The conversion helpers that turn saved invoice messages and requests into what the prints read repeat the same steps three times. Each one makes the target, returns it empty when there is no source, copies the matching properties and then carries the module name across by hand. The rest of the class casts the same row or configuration object again and again, and spells out fully qualified type names inline. I want that repetition gone so each conversion reads as what it produces. Every caller must get exactly what it gets today.

`createRequest(Message)`, `toInvoice(Message)` and `toInvoice(InvoiceRequest)` all share one body. Each makes a fresh target and returns it untouched when the source is null. Otherwise it calls `copyProperties(source, target)` and then `target.setModuleName(source.getModuleName())`. Only the target type and the parameter name differ.

The explicit module-name step exists because `copyProperties` introspects a `Message` only down to `Message` itself, through `stopClass`. The base members are skipped on purpose. The module name is probably one of those base members on both sides, which is why every conversion has to carry it across by hand.

That shared meaning is what I want in one place. It is a rule about how messages convert, not something each conversion should decide for itself. If a second base member ever has to travel along, three copies would need the same change, and one of them could be missed.

I will fold the shared body into one private generic helper with the signature `<T extends Message> T convert(Message source, T target)`. When the source is not null, it copies the properties and the module name. In every case it returns the target it was handed.

The three public methods then become one-liners: `convert(message, new InvoiceRequest())`, `convert(message, new Invoice())` and `convert(request, new Invoice())`. This relies on `Invoice` and `InvoiceRequest` both being `Message` subclasses. That is almost certainly true, since both expose `setModuleName`/`getModuleName` and sit in the messages package next to `Message`. Still, I should check it when compiling.

I keep the `InvoiceRequest` overload of `toInvoice` as a public method even though it now only delegates. Callers such as the document printer call `toInvoice(request)` with a request in hand, so the signature has to stay. Keeping the overload also keeps overload resolution exactly as it is now.

I considered a helper that takes `Object` on both sides and finds the module name reflectively. That would add a second copying mechanism next to `copyProperties`, and it would hide a property that the code currently names on purpose. The bound `T extends Message` states the real rule. It also gives back the concrete target type, so no caller needs a cast.

The null behaviour has to hold exactly. Today `toInvoice((Message) null)` returns a newly constructed `Invoice` with nothing copied. With the helper, `convert(null, new Invoice())` skips the whole `if` and returns that same fresh `Invoice`. Likewise, a message whose module name is, say, "SALE" produces a request whose module name is "SALE" both before and after. The property copy also runs the same way, because `stopClass` looks at the runtime object, not at the declared parameter type.

`toDocumentOptions` has a different kind of repetition. Inside its `VoucherEntry` branch it casts `config` five separate times, once for each setter. I will cast once into a local `entry` and read `getTypeCode`, `getBookType`, `getPrintFormat` and `getAddressFormat` from it.

I leave `getTypeCode` called twice, once each for the voucher type and the category code, just as now. That way the setters see exactly the calls they see today. The two comments in that block stay true and stay where they are. The `config != null` guard before the copy is unchanged, and the `instanceof` test is still false for null.

`toInvoiceLines` casts `row` to `InvoiceLine2` twice and calls `getDate()` twice, once to test it and once to use it. I will test the type first, read the date once into a local `java.util.Date`, and convert only when it is not null. The return value of `getDate()` must already be a `java.util.Date` or a subclass, because the present code passes its `getTime()` straight to the `java.sql.Date` constructor. So the local type fits.

For a row whose date is null, the line's date stays whatever the property copy left, as before. For a row whose date is 1000 milliseconds after the epoch, the line gets `new java.sql.Date(1000)` in both versions. The `InvoiceItem` branch keeps its four setters unchanged apart from the shorter type names.

Across the class, types such as `com.as.common.messages.DocumentOptions`, `com.as.common.VoucherEntry`, `com.as.common.InvoiceLine`, `com.as.common.InvoiceLine2`, `com.as.common.messages.InvoiceItem` and `java.util.Vector` are written out in full at every use. I will import them and use the short names. That shortens the signatures of `toDocumentOptions` and `toInvoiceLines` without changing their erased types, so every existing call still binds to the same methods and gets the same raw `Vector` or `DocumentOptions` back.

None of the new simple names clash with the existing imports, which are `Message`, `Invoice`, `InvoiceRequest`, the `java.beans` classes, `Method`, `HashMap` and `Map`.

In `copyProperties`, the setter's parameter type is pulled out of `setter.getParameterTypes()[0]` twice: once for the assignability test and once for the primitive test. The null checks on getter and setter are also folded into that same long condition.

I will bail out early with `continue` when either method is missing, and hold the parameter type in a local. The logic stays the same: a property is set only when the wrapped parameter type accepts the wrapped getter type, and a null value is never pushed into a primitive setter. The exception handling and the `stopClass`/`wrap` helpers stay as they are. The two comments describing the copy still hold.

A test should pin down a few things. A null message, request or config still yields a fresh, empty object. The module name survives `createRequest` and both `toInvoice` overloads. A `VoucherEntry` config still maps its type code to both voucher type and category code, and its address format to the address type. A row that is already an `InvoiceLine` comes back as the same instance. An `InvoiceLine2` row with a null date leaves the line's date alone.

@@ -1,7 +1,12 @@
 package com.as.client.asui.common;
 
+import com.as.common.InvoiceLine;
+import com.as.common.InvoiceLine2;
 import com.as.common.Message;
+import com.as.common.VoucherEntry;
+import com.as.common.messages.DocumentOptions;
 import com.as.common.messages.Invoice;
+import com.as.common.messages.InvoiceItem;
 import com.as.common.messages.InvoiceRequest;
 
 import java.beans.BeanInfo;
@@ -10,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 
 /**
  * Turns a saved invoice message (the sale as entered) into the InvoiceRequest the sale invoice
@@ -22,13 +28,7 @@
     }
 
     public static InvoiceRequest createRequest(Message message) {
-        InvoiceRequest request = new InvoiceRequest();
-        if (message == null) {
-            return request;
-        }
-        copyProperties(message, request);
-        request.setModuleName(message.getModuleName());
-        return request;
+        return convert(message, new InvoiceRequest());
     }
 
     /**
@@ -36,24 +36,25 @@
      * InvoiceMessage): every property of the same name and type is copied.
      */
     public static Invoice toInvoice(Message message) {
-        Invoice invoice = new Invoice();
-        if (message == null) {
-            return invoice;
-        }
-        copyProperties(message, invoice);
-        invoice.setModuleName(message.getModuleName());
-        return invoice;
+        return convert(message, new Invoice());
     }
 
     /** The invoice a sale bill request prints as: every property of the same name and type is copied. */
     public static Invoice toInvoice(InvoiceRequest request) {
-        Invoice invoice = new Invoice();
-        if (request == null) {
-            return invoice;
+        return convert(request, new Invoice());
+    }
+
+    /**
+     * The target with every property of the source of the same name and type copied, and the
+     * source's module name, which as a base Message member the copy leaves out; with no source
+     * the target is returned as it was made.
+     */
+    private static <T extends Message> T convert(Message source, T target) {
+        if (source != null) {
+            copyProperties(source, target);
+            target.setModuleName(source.getModuleName());
         }
-        copyProperties(request, invoice);
-        invoice.setModuleName(request.getModuleName());
-        return invoice;
+        return target;
     }
 
     /**
@@ -61,19 +62,20 @@
      * form values, a VoucherEntry, handed to the print engine's voucher prints, which read
      * DocumentOptions): every property of the same name and type is copied.
      */
-    public static com.as.common.messages.DocumentOptions toDocumentOptions(Object config) {
-        com.as.common.messages.DocumentOptions options = new com.as.common.messages.DocumentOptions();
+    public static DocumentOptions toDocumentOptions(Object config) {
+        DocumentOptions options = new DocumentOptions();
         if (config != null) {
             copyProperties(config, options);
         }
         // a book configuration names its voucher type typeCode, its print format printFormat, its type bookType
-        if (config instanceof com.as.common.VoucherEntry) {
-            options.setVoucherType(((com.as.common.VoucherEntry) config).getTypeCode());
-            options.setCategoryCode(((com.as.common.VoucherEntry) config).getTypeCode());
-            options.setType(((com.as.common.VoucherEntry) config).getBookType());
-            options.setFormat(((com.as.common.VoucherEntry) config).getPrintFormat());
+        if (config instanceof VoucherEntry) {
+            VoucherEntry entry = (VoucherEntry) config;
+            options.setVoucherType(entry.getTypeCode());
+            options.setCategoryCode(entry.getTypeCode());
+            options.setType(entry.getBookType());
+            options.setFormat(entry.getPrintFormat());
             // its address format (BookConfigPanel) is the address type the prints read
-            options.setAddressType(((com.as.common.VoucherEntry) config).getAddressFormat());
+            options.setAddressType(entry.getAddressFormat());
         }
         return options;
     }
@@ -86,20 +88,23 @@
      * InvoiceItem row also gives its ledger, taxable amount and HSN as 039 VoucherPrinter.printJournal
      * reads a line's account, amount, base amount and HSN id.
      */
-    public static java.util.Vector toInvoiceLines(java.util.Vector rows) {
-        java.util.Vector lines = new java.util.Vector();
+    public static Vector toInvoiceLines(Vector rows) {
+        Vector lines = new Vector();
         for (Object row : rows) {
-            if (row instanceof com.as.common.InvoiceLine) {
+            if (row instanceof InvoiceLine) {
                 lines.add(row);
                 continue;
             }
-            com.as.common.InvoiceLine line = new com.as.common.InvoiceLine();
+            InvoiceLine line = new InvoiceLine();
             copyProperties(row, line);
-            if (row instanceof com.as.common.InvoiceLine2 && ((com.as.common.InvoiceLine2) row).getDate() != null) {
-                line.setDate(new java.sql.Date(((com.as.common.InvoiceLine2) row).getDate().getTime()));
+            if (row instanceof InvoiceLine2) {
+                java.util.Date date = ((InvoiceLine2) row).getDate();
+                if (date != null) {
+                    line.setDate(new java.sql.Date(date.getTime()));
+                }
             }
-            if (row instanceof com.as.common.messages.InvoiceItem) {
-                com.as.common.messages.InvoiceItem item = (com.as.common.messages.InvoiceItem) row;
+            if (row instanceof InvoiceItem) {
+                InvoiceItem item = (InvoiceItem) row;
                 line.setAccountId(item.getLedgerId());
                 line.setAmount(item.getTaxableAmount());
                 line.setBaseAmount(item.getTaxableAmount());
@@ -127,10 +132,13 @@
             for (PropertyDescriptor pd : to.getPropertyDescriptors()) {
                 Method getter = getters.get(pd.getName());
                 Method setter = pd.getWriteMethod();
-                if (getter != null && setter != null
-                        && wrap(setter.getParameterTypes()[0]).isAssignableFrom(wrap(getter.getReturnType()))) {
+                if (getter == null || setter == null) {
+                    continue;
+                }
+                Class<?> type = setter.getParameterTypes()[0];
+                if (wrap(type).isAssignableFrom(wrap(getter.getReturnType()))) {
                     Object value = getter.invoke(source);
-                    if (value != null || !setter.getParameterTypes()[0].isPrimitive()) {
+                    if (value != null || !type.isPrimitive()) {
                         setter.invoke(target, value);
                     }
                 }
